Text handed to readText shortly after the process starts is silently lost, because the speech engine is only set up by a delayed step about 500 ms later. A push message that itself wakes the app can fall in that gap, so the user never hears it. Such text should be spoken, in order, as soon as the engine is ready. Only the few most recent texts need to be kept, and a readStopText call in the meantime should discard them. Text must also not reach an engine that is still being configured. Reading after start-up should behave as it does today.

The start of readText checks the static mSpeechSynthesizer and returns at once when it is null. Its own comment says so: text sent before initialisation is dropped, not queued. The field is filled by the delayed step that the class comment places about 500 ms after start, in the main process only. For that first half second every request to read something aloud vanishes without a sound.

That gap matters because of who calls this method. PushIntentService passes the content of a message to readText, and a push is a likely reason for the process to start at all. The message that wakes the app is then the one most likely to arrive too early. UserMessageDetailActivity and MainPluginServer use the same entry point and lose their text in the same way if they are quick enough.

There is a second, narrower hole beside it. initCache assigns mSpeechSynthesizer on its first speech line, before setContext, the credentials, the parameters and initTts. A readText call on another thread during those lines sees a non-null field and calls speak on an engine that is only partly set up. If I hold early text but leave that assignment where it is, text arriving in this window still misses the queue. So initCache should configure a local variable and publish it to the field only after initTts has been called.

For the holding itself I want a small static queue that readText fills while the field is null and initCache drains right after publishing. The obvious alternative is to initialise the engine directly at start-up instead of later, but that would move the work into the launch path that the delay presumably exists to keep light. Making readText build the engine on demand would push the same cost onto whichever thread calls it, and would also create engines in processes that deliberately get none. Holding a few strings is cheaper than either.

The callers and the delayed step probably run on different threads, so the null check and the enqueue have to be one atomic action against the publish and the drain. Otherwise a text could be queued just after the drain and sit there forever. One lock around both sides settles that, and it also settles order: a readText call that arrives during the drain waits, then speaks after the held texts. I am assuming that speak only queues work and returns quickly, so the wait should be short; that is worth checking on a device, as is the assumption that speak is accepted as soon as initTts returns.

The queue needs a limit. In a secondary process the delayed step never sets up an engine, so nothing would ever drain it, and an unlimited queue would grow with each message. I settle on three texts and let the oldest go when a fourth arrives, since the newest message is the one a user most likely still cares about. This does not make secondary processes speak; they stay as silent as they are now.

readStopText has to change along with this. At present it does nothing while the field is null, which is harmless because there is nothing waiting. Once text is held, a stop request before the engine is ready must empty the queue, or the app would start reading something the user has already asked it to stop. Taking the same lock there means a stop that lands during the drain runs after it and stops what was just handed over.

Null needs care. A null msgText before initialisation returns quietly today, and the detail screen passes data?.informAppContent, which can be null. ArrayDeque throws on null elements, so the holding path must skip null, and empty text has nothing to say either. Once the engine exists, I leave the handling of msgText alone. The slicing into pieces of at most 40 characters moves into a private helper, so held and immediate text go through the same code.

Take one text, "您有新的订单", arriving 200 ms after start in the main process. Under the present lines readText finds null and returns, and nothing is ever said. Under the new ones it is held and spoken when the delayed step publishes the engine. With four early texts A, B, C and D, today gives silence, while the new behaviour speaks B, C and D in that order. If readStopText comes after D but before the engine is ready, nothing is spoken.

A test should pin down exactly those cases: one early text is spoken once, four keep the last three in order, a stop clears them, and an early null neither throws nor is held. It should also check that the first speak comes after initTts, and that text sent once the engine exists is spoken immediately. The comments that describe early text as dropped, or both methods as doing nothing, become false and need to be rewritten.

@@ -3,7 +3,8 @@
  * map privacy consent, HTTP base URLs and push config. About 500 ms later, and only in the main
  * process, it sets up text-to-speech, screen-size adaptation and the X5 web core, and fires a
  * ReqAddCouponAutomatic request. The speech engine lives in a static field that readText and
- * readStopText use, so both do nothing until that delayed step has run. onLoseToken handles
+ * readStopText use. Text that arrives before that delayed step has run is held and spoken once the
+ * engine is ready, unless readStopText discards it first. onLoseToken handles
  * session loss: it rebinds the push alias, drops the cached login and reopens the launcher
  * activity in a cleared task, with a 3-second guard against repeated calls.
  */
@@ -49,6 +50,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import me.jessyan.autosize.AutoSizeConfig;
@@ -171,17 +173,18 @@
     private void initCache() {
         UtilLog.d(AppMainContext.class, "初始化成功 start");
         //百度语音播报
-        mSpeechSynthesizer = SpeechSynthesizer.getInstance();
-        mSpeechSynthesizer.setContext(this);
-        mSpeechSynthesizer.setAppId("YOUR_BAIDU_TTS_APP_ID");
-        mSpeechSynthesizer.setApiKey("YOUR_BAIDU_TTS_API_KEY", "YOUR_BAIDU_TTS_SECRET_KEY");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
+        // Configured through a local variable, so readText never sees a half-configured engine.
+        SpeechSynthesizer synthesizer = SpeechSynthesizer.getInstance();
+        synthesizer.setContext(this);
+        synthesizer.setAppId("YOUR_BAIDU_TTS_APP_ID");
+        synthesizer.setApiKey("YOUR_BAIDU_TTS_API_KEY", "YOUR_BAIDU_TTS_SECRET_KEY");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_VOLUME, "9");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, "5");
+        synthesizer.setParam(SpeechSynthesizer.PARAM_PITCH, "5");
         // The listener only logs each synthesis and playback stage. Errors are logged with their
         // description and are not retried.
-        mSpeechSynthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
+        synthesizer.setSpeechSynthesizerListener(new SpeechSynthesizerListener() {
             @Override
             public void onSynthesizeStart(String s) {
                 Log.e("SpeechSynthesizer", "onSynthesizeStart : s = " + s);
@@ -218,7 +221,15 @@
             }
         });
         // initTts comes last, after the context, credentials, parameters and listener are all set.
-        mSpeechSynthesizer.initTts(TtsMode.ONLINE);
+        synthesizer.initTts(TtsMode.ONLINE);
+        // Publishing and draining share one lock, so no text is left behind in the queue and newer
+        // text is spoken after the held text.
+        synchronized (SPEECH_LOCK) {
+            mSpeechSynthesizer = synthesizer;
+            while (!mPendingTexts.isEmpty()) {
+                speakText(mPendingTexts.poll());
+            }
+        }
         AutoSizeConfig autoSizeConfig = AutoSizeConfig.getInstance();
         autoSizeConfig.setLog(false).setUseDeviceSize(true);
         try {
@@ -254,13 +265,30 @@
     }
 
     /**
-     * Null until initCache runs, and shared by every caller of readText and readStopText.
+     * Null until initCache has configured the engine, and shared by every caller of readText and
+     * readStopText. Assigned under SPEECH_LOCK.
      */
     private static SpeechSynthesizer mSpeechSynthesizer;
 
+    /**
+     * Most texts held before the engine is ready. A secondary process never gets an engine, so
+     * without a limit its queue would only grow.
+     */
+    private static final int MAX_PENDING_TEXTS = 3;
+
+    private static final Object SPEECH_LOCK = new Object();
+
+    /**
+     * Texts passed to readText before the engine was ready, oldest first; guarded by SPEECH_LOCK.
+     */
+    private static final ArrayDeque<String> mPendingTexts = new ArrayDeque<>();
+
     public static void readStopText() {
-        if (mSpeechSynthesizer != null)
-            mSpeechSynthesizer.stop();
+        synchronized (SPEECH_LOCK) {
+            mPendingTexts.clear();
+            if (mSpeechSynthesizer != null)
+                mSpeechSynthesizer.stop();
+        }
     }
 
     /**
@@ -269,9 +297,25 @@
      * @param msgText 播放文字
      */
     public static void readText(Context mContext, String msgText) {
-        // Text sent before initialisation is dropped, not queued. msgText must not be null.
-        if (mSpeechSynthesizer == null)
-            return;
+        // Text sent before initialisation is held for initCache to speak; when the queue is full
+        // the oldest text makes room. Once the engine is ready msgText must not be null.
+        synchronized (SPEECH_LOCK) {
+            if (mSpeechSynthesizer == null) {
+                if (!TextUtils.isEmpty(msgText)) {
+                    if (mPendingTexts.size() >= MAX_PENDING_TEXTS)
+                        mPendingTexts.poll();
+                    mPendingTexts.offer(msgText);
+                }
+                return;
+            }
+        }
+        speakText(msgText);
+    }
+
+    /**
+     * Hands the text to the engine; called only after mSpeechSynthesizer has been assigned.
+     */
+    private static void speakText(String msgText) {
         String text = msgText;
         int res;
         // The text is spoken in slices of at most 40 characters by repeated speak calls, in order.
